When a seek-bar component is mounted without an event bus, its controls view is never set up, yet it stays on screen as a seek bar that does nothing. A screen that creates the component needs a way to ask for the controls to be hidden in that situation. The controls should appear and work once an event bus is supplied, even if the video is the same, and a view that was hidden must not stay hidden when it is used again. This should be opt-in: components that do not ask for it must behave exactly as they do today.

The mount method only calls initPlugins when the event bus is non-null. With a null bus it fetches the provider and then finishes, so the view receives no origin, player type, model or controller. Nothing in that path touches the view's visibility, so whatever the freshly created or recycled view draws is what the user sees: most likely a seek bar that responds to nothing. The method's own comment admits that the view is left uninitialised, but the component offers no way to choose anything else.

The descriptor that builds this component copies the bus straight out of an event holder and sets four other fields, so a null there would arrive here unchanged. Whether a dead bar is acceptable depends on the screen: one may prefer to keep the strip drawn, another would rather show nothing until playback is wired up. That makes it a choice for the caller, so I want a public boolean prop, hideWithoutEventBus, set in the same way as the existing fields. It defaults to false, so the descriptor needs no change and gets today's behaviour.

For the hiding itself I use View.INVISIBLE rather than GONE. The component's size has probably been settled by the time mount runs, and this option is about what is drawn and touched, not about layout. An invisible view neither draws nor takes touches, which is exactly what a control with nothing behind it should do. Lowering the alpha would leave it touchable, and skipping the mount altogether is not something this method can decide.

The views are created separately from being mounted, and they are probably pooled and handed to other components later. If mount hides a view and nobody undoes that, the next component to receive it could initialise it perfectly and still show nothing. So unmount has to put the view back to VISIBLE after onRelease, and only when this component was the one hiding it. A component that leaves the option off never touches visibility at all, which matters in case the controls view manages its own. The restored value assumes that a new controls view starts out visible; that is the platform default, but it should be checked against the view's constructor.

The less obvious part is hasVideoChanged. By its comment it reports a change only when the video ids differ. Take a previous component with the option on, a null bus and some model, followed by one with the same model and a real bus. Today the ids match, so the answer is false. If the framework uses that answer to decide on remounting, which is probably its purpose, the hidden view would simply stay hidden after the bus arrives. The option would then be worse than the dead bar it replaces.

I therefore make that method also report a change when one side hides its controls and the other does not. In the example above the previous side hides and the next side does not, so the answer becomes true; the old component unmounts and restores visibility, and the new one mounts and calls initPlugins. The reverse case, a bus that goes away, works the same way and ends with a hidden view. With the option off on both sides neither hides, the extra condition never fires, and the id comparison decides as before, including for null components.

I considered reporting a change whenever the bus itself differs. That would be simpler to state, but it would alter the answer for components that never asked for the option, and could cause remounts they do not have now. Comparing the hidden state confines the difference to callers who opt in.

Mount, unmount and the change check must agree on what hidden means, so the condition lives in one small private static helper that takes a component and accepts null. Computing it from the props also avoids keeping a remembered flag on the instance. That flag would be fragile if an updated component takes over an already mounted view without a fresh mount. Because a difference in hidden state now counts as a change, such a takeover only happens between components that agree on it.

The prop also belongs in isEquivalentTo. Two components with different ids that differ only in the option would otherwise compare as equivalent, and switching it on could be ignored. A plain inequality test is enough for a boolean. The shortcut for matching ids stays where it is. Several comments speak of five props or of equals() for every prop, or mention only the video id, so they need to be brought into line.

Tests should pin down four things. With a null bus and the option on, the view is INVISIBLE after mount and VISIBLE after unmount; with the option off, visibility is never set. For one video id, hasVideoChanged is true when a bus appears with the option on and false when it appears with the option off. Finally, components with different ids that differ only in the option are not equivalent.

@@ -1,13 +1,15 @@
 /*
  * Mountable UI component that hosts the seek-bar controls view. It carries the video props set by
  * the plugin descriptor and passes them to the view on mount along with a new playback controller.
- * It releases the view on unmount and decides reuse by comparing props and checking for a video-id
- * change. The injector is built from the context at construction and is used only to fetch the
+ * It can optionally hide the view while there is no event bus to drive it. It releases the view on
+ * unmount and decides reuse by comparing props and checking for a change of video id or of hidden
+ * state. The injector is built from the context at construction and is used only to fetch the
  * controller's provider.
  */
 package app.video;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.video.plugins.GrootPlaybackController;
@@ -16,8 +18,16 @@
 public final class SeekBarComponent extends Component {
 
     /**
-     * The five annotated props are the fields that isEquivalentTo compares; the injector is not
-     * among them.
+     * Optional. When true, the controls are invisible for as long as the component is mounted
+     * without an event bus. When false, which is the default, the uninitialised view is left as
+     * it is.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public boolean hideWithoutEventBus;
+
+    /**
+     * The five playback props below and the option above are the fields that isEquivalentTo
+     * compares; the injector is not among them.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType playbackState;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * If eventBus is null the view is left uninitialised, although the provider is still fetched.
-     * Otherwise all five props and a new controller built from them are passed to initPlugins.
+     * If eventBus is null the view is left uninitialised, although the provider is still fetched,
+     * and it is made invisible if hideWithoutEventBus is set. Otherwise the five playback props
+     * and a new controller built from them are passed to initPlugins.
      */
     public final void mount(RenderContext c, Object mountView) {
         VideoPlugin2 view = (SeekBarControlsView) mountView;
@@ -65,20 +76,43 @@
         if (eventBus3 != null) {
             view.initPlugins(p1, p2, p3, eventBus3, p4, new GrootPlaybackController(provider, p1, p2, p3, p4));
         }
-    }
-
-    public final void unmount(RenderContext c, Object unmountView) {
-        ((SeekBarControlsView) unmountView).onRelease();
+        if (hidesControls(this)) {
+            ((View) mountView).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Reports a change only when the video ids differ, and nulls are allowed. A null component, a
-     * null model and a null id all compare as null. Two components without models therefore count
-     * as unchanged, while a missing model against a model with an id counts as changed.
+     * Releases the view. A view that mount has hidden is made visible again, so that the next
+     * component to use it does not inherit the hidden state.
+     */
+    public final void unmount(RenderContext c, Object unmountView) {
+        ((SeekBarControlsView) unmountView).onRelease();
+        if (hidesControls(this)) {
+            ((View) unmountView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the component keeps its controls hidden while mounted. A null component hides
+     * nothing.
+     */
+    private static boolean hidesControls(SeekBarComponent component) {
+        return component != null && component.hideWithoutEventBus && component.eventBus == null;
+    }
+
+    /**
+     * Reports a change when only one of the components hides its controls, so that they reappear
+     * once an event bus arrives for the same video. Apart from that, it reports a change only when
+     * the video ids differ, and nulls are allowed. A null component, a null model and a null id
+     * all compare as null. Two components without models therefore have the same id, while a
+     * missing model against a model with an id counts as changed.
      */
     public final boolean hasVideoChanged(Component prevComponent, Component nextComponent) {
         SeekBarComponent mp = (SeekBarComponent) prevComponent;
         SeekBarComponent np = (SeekBarComponent) nextComponent;
+        if (hidesControls(mp) != hidesControls(np)) {
+            return true;
+        }
         ObjectPair pair = new ObjectPair(mp == null ? null : mp.videoModel, np != null ? np.videoModel : null);
         PluginState a = (PluginState) pair.first;
         PluginState b = (PluginState) pair.second;
@@ -97,8 +131,12 @@
         }
         SeekBarComponent seek2 = (SeekBarComponent) other;
         // Components with the same id are treated as equivalent without comparing props. Otherwise
-        // each prop must be null on both sides or equal by equals().
+        // the hiding option must match, and each playback prop must be null on both sides or equal
+        // by equals().
         if (super.id != ((Component) seek2).id) {
+            if (this.hideWithoutEventBus != seek2.hideWithoutEventBus) {
+                return false;
+            }
             if (this.videoSpec != null) {
                 if (!this.videoSpec.equals(seek2.videoSpec)) {
                     return false;
